The write-off result handler shows its dialog through two nearly identical branches. They differ only in the dialog type: 3 when the status is 1, 4 for any other status. Everything else is a duplicated listener and show call, so any change to how the result dialog is built has to be made twice. It should be written once, with the same dialogs and the same rescan behaviour for every status.

Today `showWriteOffTicket` branches on `status == 1`. Each branch creates a `TipSettingDialog` with `newInstance`, passing 3 or 4. Each then attaches an anonymous `TipSettingDialog.OnClickListener` whose `toWriteOffTicket` calls `gotoWriteOffTicket`, and calls `show(getFragmentManager(), "")`. The listener body, the listener type and the show call are the same in both branches, character for character. The only real decision is which type number to pass. That is why the method runs about twenty lines when it needs fewer than ten. It is also how the two branches could drift apart, for example if someone later changes the tag or the rescan action in only one of them.

The simplest fix follows the code's own shape. I pick the type with `status == 1 ? 3 : 4`, then build, wire and show one dialog. I considered a small helper that takes a type and shows a `TipSettingDialog`, since the business row also shows type 2 with the same `show(getFragmentManager(), "")` call. That dialog has no listener, though, and only this one method has the duplication, so a helper would add indirection for one caller. Keeping the fix inside `showWriteOffTicket` leaves the rest of the class alone. The rest of the write-off chain is the `tv_write_off` click, `gotoWriteOffTicket`, the request code 291 and the `codedContent` extra, and none of it changes.

The behaviour has to stay exactly as it is. The order stays the same: `newInstance`, then `setOnClickListener`, then `show`, so the listener is still attached before the dialog can appear. The tag is still the empty string, and the listener still calls only `gotoWriteOffTicket`. The leading comment now says "both listeners", and I reword it to describe the single listener so it stays true. The `tv_write_off` click comment mentions "the result dialogs in showWriteOffTicket" in the plural. That is still accurate, because two dialog types can still appear.

Some example inputs show the mapping. A status of 1 gives type 3 under both the present and the new code. A status of 0 takes the else branch today and gives type 4; with the conditional expression, 0 is not equal to 1, so it also gives type 4. The same holds for 2, for -1, or any other value the presenter might send: every value except 1 gives 4, just as the present else does. In every case, tapping the dialog's action calls `gotoWriteOffTicket`. That re-checks the camera permission and either requests it with code 100 or opens the scanner with code 291, exactly as now.

A test should call `showWriteOffTicket(1)` and `showWriteOffTicket(0)`, plus one other value such as 5. It should check that a `TipSettingDialog` of type 3 appears for 1 and of type 4 for the others. It should also check that triggering `toWriteOffTicket` on the shown dialog reaches `gotoWriteOffTicket` in every case. Nothing outside this method needs to change. The presenter contract and the `PersonalView` signature stay as they are, so the view binding and the presenter callers still compile unchanged.

@@ -391,27 +391,16 @@
 
     @Override
     public void showWriteOffTicket(int status) {
-        // Status 1 selects dialog type 3 and any other value selects type 4; both listeners call
+        // Status 1 selects dialog type 3 and any other value selects type 4; the listener calls
         // gotoWriteOffTicket, so either dialog can start another scan.
-        if (status == 1) {
-            TipSettingDialog dialog = TipSettingDialog.newInstance(3);
-            dialog.setOnClickListener(new TipSettingDialog.OnClickListener() {
-                @Override
-                public void toWriteOffTicket() {
-                    gotoWriteOffTicket();
-                }
-            });
-            dialog.show(getFragmentManager(), "");
-        } else {
-            TipSettingDialog dialog = TipSettingDialog.newInstance(4);
-            dialog.setOnClickListener(new TipSettingDialog.OnClickListener() {
-                @Override
-                public void toWriteOffTicket() {
-                    gotoWriteOffTicket();
-                }
-            });
-            dialog.show(getFragmentManager(), "");
-        }
+        TipSettingDialog dialog = TipSettingDialog.newInstance(status == 1 ? 3 : 4);
+        dialog.setOnClickListener(new TipSettingDialog.OnClickListener() {
+            @Override
+            public void toWriteOffTicket() {
+                gotoWriteOffTicket();
+            }
+        });
+        dialog.show(getFragmentManager(), "");
     }
 
     public void registerHuanXin() {
